A partner message carries no notion of having been edited. The message room lets users change a message's text after sending it, and the server sends both creation and update times, yet nothing on a message says whether it was edited or when. The room cannot show an "edited" mark, and a message edited in this session looks untouched. Each message should report whether it has been edited, whether the server shows it or the text was changed locally, and give the time of the latest known edit.

Today the constructor parses `created_at` and `updated_at` into two independent `Date` fields and exposes them through `getCreatedAt` and `getUpdatedAt`. Nothing relates the two. The only mutator is `setContent`, which simply overwrites `content`. So a caller that wants to show whether a message was edited has to compare the two dates itself. It also has no way to learn that `setContent` was ever called. The message room does call `setContent` after a successful edit, so the object it keeps is edited, and nothing on it says so.

The need therefore has two sources, and both belong to this class. Parsing can decide "edited on the server" once, from the timestamps it already reads. `setContent` can record "edited here" at the moment the text is replaced. I want one boolean, `edited`, and one `Date`, `editedAt`, that cover both cases. They are read through `isEdited()` and `getEditedAt()`.

For the server case I take an `updatedAt` strictly after `createdAt` as the sign of an edit. If either timestamp is missing or failed to parse, the message counts as unedited, and equal times count as unedited too. I compute this right after `updatedAt` is assigned, while both dates are in hand. `editedAt` then takes the value of `updatedAt` when the message is edited and stays null otherwise. A looser rule, such as any difference at all, would flag messages whose update time precedes the creation time. A strict `after` avoids that. The server may sometimes touch `updated_at` for reasons other than a text edit, such as attaching media. I cannot rule that out from this class, so the comment states the rule as an interpretation, not as a guarantee.

For the local case I considered making `setContent` push `updatedAt` forward to the current time. That would silently change what `getUpdatedAt` returns, which mirrors a server field. It is cleaner to keep `updatedAt` as parsed and keep the local edit time in `editedAt`. So `setContent` compares the new text with the current one. When they differ it sets `edited` and stamps `editedAt` with `new Date()`. Setting the same text again, which a dialog confirmed without changes could do, leaves the edit state alone. The comparison has to tolerate null on either side, because `setContent` is public. I write it by hand rather than reaching for `java.util.Objects`, which keeps to what the file already uses. Device time is the only time available at that point. The server's own update time arrives only when the message is fetched again, and then the constructor takes over.

The constructor's failure path must stay consistent with its promise that a `JSONException` resets every field. The catch block therefore also clears `edited` to false and `editedAt` to null. The existing comment about the full reset then stays true without rewording. The header comment at the top describes what the class holds, so it gains a sentence about the edit state. The new fields get a short comment explaining what `editedAt` means in each case.

Take a message with `created_at` and `updated_at` five minutes apart, and assume `SocialUtility.convertStringTimeToDate` parses both. Under the present lines, `getCreatedAt` and `getUpdatedAt` return the two dates and nothing more is known. Under the new lines, `isEdited()` is true and `getEditedAt()` returns the same `Date` as `getUpdatedAt()`. If the two strings are identical, `isEdited()` is false and `getEditedAt()` is null. If `updated_at` is absent, `updatedAt` is null, so `isEdited()` is false.

Now take a message parsed as unedited, on which the room calls `setContent("fixed typo")` while its content was "fixd typo". Today only `getContent` changes. Afterwards `getContent` returns the new text, `isEdited()` is true and `getEditedAt()` is a current device timestamp. `getUpdatedAt()` still returns the parsed server value. Calling `setContent` again with "fixed typo" changes nothing further, and `editedAt` keeps the first stamp.

Callers see no difference in what they use today. `getContent`, `getCreatedAt`, `getUpdatedAt`, the media URL getters, the ids and the user objects behave exactly as before. `setContent` still assigns the text in every case. The only new behaviour sits behind the two new getters. Nothing is sent back to the server, so no format changes. Wiring an "edited" label into the message room is a separate step in that class.

A test should pin the timestamp rule at its boundaries. It should check a later update, an equal update, a missing update and a missing creation time, as well as malformed JSON, which must leave `isEdited()` false and `getEditedAt()` null. For `setContent` it should check that changed text flips the flag and sets a non-null `editedAt`. Identical text must change neither. Null on either side of the comparison must not throw. Setting null over null counts as unchanged, and null over text counts as an edit. A message already edited on the server and then edited locally should end up with the local stamp in `getEditedAt()` and its parsed `getUpdatedAt()` untouched.

@@ -1,6 +1,8 @@
 /*
  * Parses one partner message from a JSON string into its text, timestamps, optional media URLs,
  * sender and recipient ids, and nested user details; the getters then read these parsed fields.
+ * A message also records whether it has been edited, either because the server reports an
+ * update time later than its creation time or because its content is replaced locally.
  */
 package com.solberix.tracker.partner;
 
@@ -23,6 +25,10 @@
     private long toUserId;
     private CompanionMessageUserInfo fromUser;
     private CompanionMessageUserInfo toUser;
+    // Edit state: editedAt is the server update time for messages edited on the server, or the
+    // device time of the last setContent call that changed the text; null when never edited.
+    private boolean edited;
+    private Date editedAt;
 
     public CompanionMessage(String response) {
 
@@ -37,6 +43,11 @@
 
             this.createdAt = obj.has("created_at") ? SocialUtility.convertStringTimeToDate(obj.optString("created_at")): null;
             this.updatedAt = obj.has("updated_at") ? SocialUtility.convertStringTimeToDate(obj.optString("updated_at")): null;
+
+            // An update time strictly later than the creation time is taken to mean the message
+            // was edited. A missing or unparsed timestamp leaves the message unedited.
+            this.edited = createdAt != null && updatedAt != null && updatedAt.after(createdAt);
+            this.editedAt = edited ? updatedAt : null;
 
 
             // isNull is true both for a missing key and for a JSON null, so either case leaves
@@ -67,14 +78,31 @@
 
             fromUser = null;
             toUser = null;
+
+            edited = false;
+            editedAt = null;
         }
     }
 
     // properties setter and getter
     public String getContent() { return this.content; }
-    public void setContent(String content) { this.content = content; }
+    public void setContent(String content) {
+        boolean changed = content == null ? this.content != null : !content.equals(this.content);
+        this.content = content;
+        if (changed) {
+            // Local edits are stamped with the device time; the server's own update time is
+            // only known once the message is parsed again.
+            this.edited = true;
+            this.editedAt = new Date();
+        }
+    }
     public Date getCreatedAt() { return this.createdAt; }
     public Date getUpdatedAt() { return this.updatedAt; }
+
+    /** True when the server reports a later update than creation, or the text was replaced locally. */
+    public boolean isEdited() { return this.edited; }
+    /** Time of the latest known edit, or null when the message has never been edited. */
+    public Date getEditedAt() { return this.editedAt; }
 
     /**
      * Each URL getter returns null both when there is no media item and when the map lacks that
